The product list adapter can append further pages of products, but it gives a screen no sign that the shopper is nearing the end of the rows already loaded. Each screen that pages has to watch scrolling itself or fetch everything up front. Let a screen opt in to being asked for the next page shortly before the last row, with an adjustable distance. It should be asked once per page, stop after an empty page, start afresh when the list is replaced, and be able to report a failed load so it is asked again. Screens that do not opt in must behave as now.

The adapter already supports paging on the data side. addData appends to the rows that are there, and its own comment gives the case of 20 rows plus a page of 10 making 30. What is missing is the other half: nothing tells the screen when the next 10 are wanted. The only outward signal near the fields is onItemClick, which is about taps. A screen that wants to page as the shopper scrolls has to attach its own scroll handling and work out positions that the adapter is being handed anyway.

The place where that knowledge exists is the bind step. When a row is bound, its position arrives there and is passed to the binding, and the size of the list is at hand. Comparing the two tells me how many rows remain below. Doing it here also avoids depending on a particular layout manager, which a scroll listener would need in order to find the last visible row. I follow the pattern of the click listener: a nullable property holding a small nested interface, so a screen opts in by assigning it. A separate number says how many rows may remain below the bound one, with 4 as the starting value and 0 meaning the last row only.

Take a list of 20 products. Today, binding position 15 sets the position on the binding and that is the end of it. With a listener set and the distance left at 4, position 14 has five rows below it and stays quiet, while position 15 has four and triggers the request. Positions 16 to 19 then bind without asking again. Once addData brings 10 more rows the list holds 30, and the next request comes at position 25, or at any later row if that one happens to be bound first.

Asking once per page needs a remembered flag, because several rows near the end are bound in quick succession and each would otherwise start its own load. The flag is set when the request goes out and cleared when rows arrive. I only set it when a listener exists. If it were set without one, a screen that assigns its listener a little late would find the request already used up and would never be asked.

An empty page deserves care. addData calls notifyDataSetChanged whatever it receives, so the rows near the end are bound again even when nothing was added. If an empty page cleared the flag, that redraw would ask for another page, get another empty one, and carry on without end. So addData clears it only when the incoming list has something in it, and an empty page naturally becomes the end of the list. setData is different: it empties the list and starts over, so it always clears the flag, even if the new list has the same length as the old one.

That rule leaves a failed load in an awkward spot, since no rows arrive and the flag would stay set. The adapter cannot tell a failure from a slow response, so the screen has to say so. I give it a small public method for that, which merely permits asking again the next time a row near the end is bound. It does not ask by itself, because an immediate retry against a server that is down would only fail again.

The listener must not be called directly from the bind step. Binding happens while the RecyclerView is computing its layout, and a notify call made at that moment is rejected with an exception. A screen with the next page already in memory could well answer by calling addData on the spot. So the call is posted to the main thread's handler and runs after the layout work. I prefer that to posting through the row's own view, because a row can be bound ahead of time without being attached yet, and its posted work could then wait indefinitely. Since the request is now briefly pending, clearing the flag for new rows also removes the pending call, so a replaced list does not inherit a request meant for the old one.

Existing screens need no change. GetAllProductsActivity feeds the adapter through addData and OnlineVendorViewAllActivity through setData, and neither assigns the new listener, so the check returns at once for them. One thing to verify before a screen opts in is its layout: if the list sits inside another scrolling container at full height, all rows are probably bound at once, and pages would be requested back to back until an empty one arrives.

Tests should pin the boundary first: with 20 rows, nothing at position 14 and exactly one call after position 15, even when 16 to 19 follow. Beyond that, they should check that a non-empty addData allows a second request, an empty one does not, setData with an equally long list does, and reporting a failure does. A listener that calls addData straight away should complete without an exception. Finally, binding every row with no listener should leave a listener assigned afterwards still able to be asked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,19 @@
 class ProductListAdapter(var context: Activity) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     var onItemClick : OnItemClick? = null
+
+    /**
+     * Asked for the next page when a row close to the end is bound. It is asked once, and then not
+     * again until addData brings rows, setData replaces them or loadMoreFailed is called.
+     */
+    var onLoadMore : OnLoadMore? = null
+
+    /** Rows that may remain below the bound one when the next page is asked for; 0 is the last row. */
+    var loadMoreThreshold = 4
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable { onLoadMore?.onLoadMore() }
+    private var loadMoreRequested = false
     private val model: ArrayList<ProductsItem> = ArrayList()
 
     /**
@@ -31,6 +46,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ProductsItem>) {
+        // An empty page is the end of the list. Clearing the request for it would make the redraw
+        // below ask for yet another page, without end.
+        if (data.isNotEmpty()) {
+            resetLoadMore()
+        }
         // Appends after the rows already shown, so 20 rows plus a page of 10 gives 30.
         model.addAll(data)
         notifyDataSetChanged()
@@ -38,6 +58,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ProductsItem>) {
+        resetLoadMore()
         model.clear()
         model.addAll(data)
         notifyDataSetChanged()
@@ -66,10 +87,41 @@
         }
         // Holds the index from bind time, which goes stale if rows shift without a rebind.
         holder.binding.position = position
+        requestLoadMoreIfNeeded(position)
     }
 
     override fun getItemCount(): Int {
         return model.size
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so that it is asked for again
+     * the next time a row close to the end is bound.
+     */
+    fun loadMoreFailed() {
+        loadMoreRequested = false
+    }
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) {
+            return
+        }
+        if (model.size - 1 - position > loadMoreThreshold) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are bound during layout, when the RecyclerView rejects notify calls, so the listener
+        // runs afterwards and may call addData straight away.
+        mainHandler.post(loadMoreRequest)
+    }
+
+    private fun resetLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRequest)
+        loadMoreRequested = false
+    }
+
+    interface OnLoadMore{
+        fun onLoadMore()
     }
 
     interface OnItemClick{
